When the editor warnings dialog is open, the host hears about the user's choice only if one of its two buttons is pressed. Leaving with the back key or by touching outside the dialog closes it silently, so a host waiting for an answer never learns that the user backed out. Such a dismissal should reach the host exactly as the cancel button does. Each time the dialog is shown, the host should also get one answer at most: never accepted and cancelled together, nor the same answer twice. Button texts and the existing callback interface must stay as they are.

The dialog exists to get one decision from the user: continue in spite of the warnings, or cancel. The host receives that decision through ContentWarningDialogCallback, which has onWarningsAccepted and onCancelled. At present the only calls to those two methods sit in the click lambdas given to setPositiveButton and setNegativeButton. The header comment says the same thing, that both buttons report to the callback.

A dialog built this way has more than two exits, though. A DialogFragment is cancelable by default, and the builder chain ending in builder.create() does nothing to change that. The back key therefore cancels the dialog, and so does a touch outside it under the usual dialog theme. Neither is a button click, so neither lambda runs. The dialog goes away and the listener hears nothing, although the user has plainly declined to continue.

Concretely, take a host that shows the dialog and a user who presses back. Under the present lines onWarningsAccepted is called zero times and onCancelled zero times, so the host cannot tell this from a dialog that is still open. Under the new lines the same key press gives exactly one onCancelled with this fragment as its argument, which is what a press on the cancel button gives. If the user presses the cancel button itself, the count is one onCancelled both before and after.

The right hook is the onCancel method that DialogFragment offers for this purpose. The fragment installs its own cancel and dismiss listeners on the dialog it owns, so calling setOnCancelListener on the builder would not be reliable; the fragment's listener would take its place. Overriding onCancel, calling super first and then reporting, is the supported route. DialogInterface is the parameter type, and it comes from a different platform package than Dialog.

I consider onDismiss and reject it. It fires after every ending, including a press on the continue button, and it carries no hint of which ending it was. I would have to remember whether a button had already spoken and treat silence as cancellation, and teardown of the fragment could then be mistaken for a user's decision. Cancellation is a narrower signal and matches the meaning of onCancelled. Turning cancellation off altogether would also close the gap, but it would take the back key away from the user, which nobody wants from a warning.

Alert dialog buttons dismiss without cancelling, so in the simple case a press on cancel does not pass through onCancel as well, and there is no double report. That does not hold once a host acts on the dialog itself. Both callback methods hand the fragment to the host, and a host may reasonably call cancel on its dialog from inside onWarningsAccepted. Today that is harmless. With a bare onCancel override it would produce one onWarningsAccepted followed by one onCancelled for a single press, which is worse than the silence I am fixing.

So the outcome needs a guard. I keep a boolean, outcomeReported, and a small method, claimOutcome, that returns true to the first caller and false to all later ones. Both reporting methods ask it before touching the listener. In the example above the continue press claims the outcome, and the cancellation that follows finds it taken, so the host sees one onWarningsAccepted and no onCancelled. The flag has to be set before the callback runs, not after, because the host may act on the dialog while still inside the callback.

The same guard covers a smaller weakness in the present lambdas, which call the listener without any condition. Clicks are handled through posted messages, so two fingers on the two buttons can probably both be delivered before the dialog has gone. Then the host is told both accepted and cancelled. With the guard the first one wins. Both helpers go through the same claim, so there is no separate rule per button to keep in step.

The flag belongs to one dialog, not to the fragment object for all time. A host could keep a fragment and show it again after it has been dismissed, and a flag left true would then swallow the second answer completely. I reset it at the start of onCreateDialog, since that method runs once for each dialog built. After a configuration change the framework makes a fresh fragment instance, where the field starts as false, and the teardown of the old dialog is a dismissal and not a cancellation, so a rotation reports nothing.

For the hosts this is a visible difference. PhotoPrintsOverviewActivity and ThemeOverviewActivity both implement the callback, and their onCancelled will now also run when the user backs out. That is the wanted effect, but what each does there should be checked once, in case one of them assumes that a button was pressed. If it dismisses the fragment again, that should be harmless, because DialogFragment tolerates a repeated dismiss. The method signatures stay, so neither class needs to change to compile.

The comments have to follow. The header statement about the two buttons becomes incomplete, and so does the remark on listener, which justifies the field being set only by the buttons being clickable. The same reasoning holds for cancellation, since a dialog can only be cancelled after the fragment has attached. The callback interface has no description at all, so I also state there that at most one of the two methods is called for each dialog shown, and that backing out counts as cancelling.

A test should use a host that counts calls. Cancelling the shown dialog must give one onCancelled and no onWarningsAccepted. Pressing continue and then cancelling from inside the callback must give one onWarningsAccepted and no onCancelled. Showing the same fragment a second time must deliver a second answer, which pins the reset. Recreating the activity with the dialog open must give no call at all, and cancelling the recreated dialog must then give one.

@@ -4,7 +4,9 @@
  * onCreate reads it back before onCreateDialog builds one row per warning. The continue button is
  * enabled only while the ignore switch is on. The show listener sets its starting state from the
  * switch, and onCheckedChanged follows later toggles. onAttach requires the host context to
- * implement ContentWarningDialogCallback, and both buttons report to that callback.
+ * implement ContentWarningDialogCallback. Both buttons report to that callback, and so does a
+ * cancellation by the back key or a touch outside, which counts as the cancel button. Each dialog
+ * reports one outcome at most: the first one wins and any later one is ignored.
  */
 package com.obvibex.libs.core.view.fragment.dialog;
 
@@ -40,9 +42,15 @@
 
     /**
      * Taken from the host context in onAttach; a failed cast throws, so it is set whenever the
-     * buttons can be clicked.
+     * buttons can be clicked or the dialog can be cancelled.
      */
     private ContentWarningDialogCallback listener;
+
+    /**
+     * True once the current dialog has reported its outcome to the listener. Reset for every
+     * dialog that is created, so a fragment shown again can report again.
+     */
+    private boolean outcomeReported;
 
     public static ContentWarningDialogFragment createDialog(ArrayList<EditorWarning> warnings) {
         ContentWarningDialogFragment fragment = new ContentWarningDialogFragment();
@@ -54,9 +62,19 @@
         return fragment;
     }
 
+    /**
+     * Receives the user's decision. At most one of the methods is called, and only once, for each
+     * dialog that is shown.
+     */
     public interface ContentWarningDialogCallback {
+        /**
+         * The user chose to continue in spite of the warnings.
+         */
         void onWarningsAccepted(ContentWarningDialogFragment contentWarningDialog);
 
+        /**
+         * The user backed out, by the cancel button, the back key or a touch outside the dialog.
+         */
         void onCancelled(ContentWarningDialogFragment contentWarningDialog);
     }
 
@@ -93,6 +111,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has no outcome yet, even if this fragment has been shown before.
+        outcomeReported = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Set Dialog Title
@@ -126,8 +147,8 @@
         captionTextView.setText(errorsString);
 
         builder.setView(warningsLayout)
-                .setPositiveButton(R.string.IfoValidationResultViewController_continueAnyway, (dialog, id) -> listener.onWarningsAccepted(ContentWarningDialogFragment.this))
-                .setNegativeButton(R.string.cancel, (dialog, id) -> listener.onCancelled(ContentWarningDialogFragment.this));
+                .setPositiveButton(R.string.IfoValidationResultViewController_continueAnyway, (dialog, id) -> reportAccepted())
+                .setNegativeButton(R.string.cancel, (dialog, id) -> reportCancelled());
 
         AlertDialog dlg = builder.create();
 
@@ -140,4 +161,38 @@
 
         return dlg;
     }
+
+    /**
+     * Runs when the dialog is cancelled without a button, by the back key or a touch outside. The
+     * buttons only dismiss the dialog, so they do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportCancelled();
+    }
+
+    private void reportAccepted() {
+        if (claimOutcome())
+            listener.onWarningsAccepted(this);
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome())
+            listener.onCancelled(this);
+    }
+
+    /**
+     * Returns true for the first outcome of the current dialog and false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported)
+            return false;
+
+        // Set before the listener is called, because the host may cancel the dialog from within
+        // its callback.
+        outcomeReported = true;
+        return true;
+    }
 }
